The acknowledgement handler does everything inline in one method. The success path nests four levels deep and mixes listener notification with refreshing the pending message. It also looks up the status listener in the registry in two separate places, once in the normal path and once in the JSON error path. I want the handler reshaped so that the accepted and rejected outcomes can each be read on their own. The order of callbacks, saves and server fetches must stay exactly as it is.

Today `handle` parses the response, reads `r` and `requestId`, and fetches the `StatusListener` from `StatusListenerRegistry.listeners`. It then branches. When `r == 0`, the listener hears `onSuccess`. The pending message for the same id is then looked up. If it exists, it gets a fresh `updatedAt`, is written through `ChatDatabase`, is announced as an UPDATE `MilatroChange`, and triggers `getConversationFromServer` with a `ConversationFetchCallback`. Any other `r` becomes `onError` with a `MilatroError` built from `r` and the `message` field. The catch block reaches into the registry a second time, using `getIntOrDefault("requestId", 0)`. None of this is wrong, but the success work sits in nested ifs inside the try, and the registry access is repeated.

I will move the accepted path into a private static method that takes the listener, the request id and the client. I pass the request id rather than the looked-up message on purpose. The current code calls `onSuccess` before it reads `client.pendingMessages`. A listener could touch that map in its callback, so the lookup has to stay after the callback. Inside that method, a guard return on a null message replaces the nested block. I will also add a tiny private lookup for the registry. The try path and the catch path then go through the same call, so the two ways of finding a listener cannot drift apart.

The rejected path becomes `else if(listener != null)` around the existing `onError` call. The old code called `getStringOrDefault` only when the listener was non-null, and that stays true. That call also stays inside the try, so a JSONException from it still lands in the same catch. I considered routing rejections through `CallbackUtil.sendError`, as the catch block does. I don't know for sure how that helper builds its error, and it probably just wraps an error code and text. Swapping it in would be a guess about behaviour, not a pure restructure, so I leave the explicit `MilatroError` in place.

The side effects of the accepted path keep their order. The `MilatroChange` is still constructed before the null check on the change listener. The conversation fetch still receives the change listener even when it is null. The comment about the message staying in `pendingMessages`, unlike in `PinMessageHandler`, moves along with the lookup, so it remains true where it stands. The fetch comment moves with the fetch. The class header comment describes behaviour that does not change, so it needs no edit.

Here are two examples. First, a response with r = 0, requestId = 7, a registered listener and a pending message under 7. Before and after, `onSuccess` fires first, then the message is timestamped, saved and emitted as UPDATE, and finally its conversation is fetched. Second, r = 3 with message "denied". Before and after, the listener receives `onError` with code 3 and text "denied", and nothing touches `pendingMessages`. A response with no `r` key throws JSONException in both versions. `sendError(-1, …)` is then aimed at the listener for the given requestId, or for 0 if it is missing.

A test should pin down the ordering of `onSuccess` relative to the pending-message read. It should also check that a missing pending message produces no database write and no fetch. It should confirm that a null status listener with r = 0 still refreshes the message. Finally, it should check that a non-zero r with no listener registered neither fails nor touches the database.

@@ -22,37 +22,44 @@
         try {
             int r = response.getInt("r");
             int requestId = response.getInt("requestId");
-            StatusListener listener = StatusListenerRegistry.listeners.get(requestId);
+            StatusListener listener = listenerFor(requestId);
             if(r == 0){
-                if(listener != null){
-                    listener.onSuccess();
-                }
-                // The message is left in client.pendingMessages here, unlike in PinMessageHandler,
-                // which removes its entry.
-                Message msg = client.pendingMessages.get(requestId);
-                if(msg != null){
-                    msg.updatedAt = System.currentTimeMillis();
-                    ChatDatabase.getInstance(client.context).updateMessage(msg);
-                    ChangeEventListener changeListener = client.changeEventListener;
-                    MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, msg);
-                    if (changeListener != null) {
-                        changeListener.onChangeEvent(change);
-                    }
-                    // The change listener is passed even when it is null, together with the
-                    // message, for use once the fetch completes.
-                    client.getConversationFromServer(msg.getConversationId(), new ConversationFetchCallback(msg, changeListener));
-                }
-            }else{
-                if(listener != null){
-                    listener.onError(new MilatroError(
-                            r, response.getStringOrDefault("message", "")
-                            )
-                    );
-                }
+                onAccepted(listener, requestId, client);
+            }else if(listener != null){
+                listener.onError(new MilatroError(
+                        r, response.getStringOrDefault("message", "")
+                        )
+                );
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CallbackUtil.sendError(-1, e.getMessage(), StatusListenerRegistry.listeners.get(response.getIntOrDefault("requestId", 0)));
+            CallbackUtil.sendError(-1, e.getMessage(), listenerFor(response.getIntOrDefault("requestId", 0)));
         }
     }
+
+    private static StatusListener listenerFor(int requestId) {
+        return StatusListenerRegistry.listeners.get(requestId);
+    }
+
+    private static void onAccepted(StatusListener listener, int requestId, MilatroClient client) {
+        if(listener != null){
+            listener.onSuccess();
+        }
+        // The message is left in client.pendingMessages here, unlike in PinMessageHandler,
+        // which removes its entry.
+        Message msg = client.pendingMessages.get(requestId);
+        if(msg == null){
+            return;
+        }
+        msg.updatedAt = System.currentTimeMillis();
+        ChatDatabase.getInstance(client.context).updateMessage(msg);
+        ChangeEventListener changeListener = client.changeEventListener;
+        MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, msg);
+        if (changeListener != null) {
+            changeListener.onChangeEvent(change);
+        }
+        // The change listener is passed even when it is null, together with the
+        // message, for use once the fetch completes.
+        client.getConversationFromServer(msg.getConversationId(), new ConversationFetchCallback(msg, changeListener));
+    }
 }
